Questions and question likes are loaded from the table through four private methods that are near-copies of one another, plus two paging loops that differ only in which of them they call. Any fix to the filter, the system-property setup or the paging has to be made in two or four places that are easy to let drift apart. The cached loads for both row types should share one count, fetch and paging path, with only the table choice differing per type. What goes to the server and what callers get back must stay exactly as it is now.

Today getCachedQuestions and getCachedQuestionLikes run the same routine. Each asks for a total with a count method, reads the page size from tableConfig.config.getVersion(), and fetches pages from skip 0 in steps of that size, adding each page to a list presized to the total. The only difference is which pair of private methods they call, countQuestions and fetchQuestions or countQuestionLikes and fetchQuestionLikes.

Those four private methods are where most of the repetition sits. Every one obtains a table through tableConfig.getTable, passes it EnumSet.allOf(MobileServiceSystemProperty.class), and builds the same filter on "eventId" and "__updatedAt" with new Date(lastUpdatedAt). The count variants then append .a(1).j() and extract MobileServiceList::getTotalCount. The fetch variants append .b(skip).a(size) and cast the result to a raw List. Both apply .k() only when lastUpdatedAt is positive. Questions use config.getSessionId() with Question.class and likes use config.getDeviceId() with QuestionLike.class. Apart from that, the code is character for character the same, and the countQuestionLikes javadoc even says it mirrors countQuestions. That is the weakness. A change to the filter fields or the system-property setup has to be copied four times, and nothing forces the copies to agree.

I want one generic path. loadCached holds the paging loop, count holds the count query, fetch holds the page query, filter holds the shared table setup and filter, and sinceUpdate holds the positive-lastUpdatedAt step. The public methods then differ only in which table they hand in.

The question is how to hand in the table. The file's own comment notes that every count and fetch works on a freshly obtained table, so I can't open one table up front and pass it around. A single load would then reuse it across the count and every page, which is not what happens now. I also prefer not to pass the id and the Class separately, because the helper would then have to commit to whatever type the config getters return. A small private interface, TableSource, with one open() method fixes both problems. questionTables() and likeTables() return lambdas that call tableConfig.getTable exactly as the old methods did, and filter calls source.open() once per query. java.util.function.Supplier would also work. On the Android runtimes this code probably targets it may not be available everywhere, though, while a private one-method interface costs nothing and keeps the intent named.

The order of the chain calls matters, and I preserve it exactly. In the count query, .a(1).j() comes directly after the date filter and .k() comes after that. In the page query, .k() comes directly after the date filter and .b(skip).a(size) comes after it. I am tempted to let filter apply .k() itself so both paths share more. That would move .k() ahead of .a(1).j() in the count query and change the query that is built. So filter returns only the bare filtered query. count wraps filter(...).a(1).j() in sinceUpdate, and fetch wraps filter(...) in sinceUpdate and then adds skip and size. sinceUpdate simply returns query.k() when lastUpdatedAt is greater than 0 and the query unchanged otherwise, the same condition as the old if blocks.

Types should work out. The old fetch methods assigned the result of the date filter directly to a com.microsoft.windowsazure.mobileservices.table.query.e, so filter can return that type. The old code also called .a(int) on that type in the page query and on the same chain in the count query, and assigned the result of .j() and of .k() back to e. So calling .a(1).j() on the value filter returns, and passing the result on as an e, probably type-checks the same way. count still returns Integer via the same untyped cast. loadCached still unboxes it into an int, so a null total would fail exactly as it does now.

fetch becomes generic in its row type T and keeps the unchecked raw List cast. Its elements are still whatever the table returns for the class the source opened it with. That is Question.class or QuestionLike.class, just as before, and the comment beside the cast needs to say that instead of naming Question.class.

loadCached keeps the loop condition i < total and the step i += size unchanged. With total 250 and getVersion() 100 it still fetches at skips 0, 100 and 200, three page queries after one count query. Because every query opens its own table, that is four getTable calls, with the session id for questions and the device id for likes. With total 0 the loop body never runs and the result is an empty list presized to 0, as now. A non-positive size still loops forever whenever total is above zero. That is today's behaviour and the existing comment already documents it, so I carry the comment over to loadCached rather than change the semantics under a refactor.

Take an example call, getCachedQuestionLikes(7, 0). Today countQuestionLikes opens a table with getDeviceId() and QuestionLike.class, filters eventId 7 and __updatedAt new Date(0), appends .a(1).j(), and skips .k() because 0 is not positive. After the change, loadCached(likeTables(), 7, 0) calls count, which calls filter, which opens the same table with the same arguments and builds the same filter. count appends .a(1).j(), and sinceUpdate returns the query untouched. For lastUpdatedAt 1000 both versions add .k() after .a(1).j() in the count and before .b(skip) in each page.

The public signatures stay as they are. getCachedQuestions still returns List<Question> and getCachedQuestionLikes still returns List<QuestionLike>, with the element type inferred from the return context of loadCached. getQuestions and getQuestionLikes are untouched. The constructor is unchanged, so ApiServiceProvider still builds the service with the mobile table client and the executor. The only names that disappear are private ones.

Comments need care. The paging explanation that lived in getCachedQuestions moves onto loadCached, where the loop now is. getCachedQuestionLikes keeps a short note that it shares the paging with questions. The count javadoc now refers to fetch instead of fetchQuestions. The fresh-table remark moves into filter, next to the table.a call it describes. The "mirrors countQuestions" and "mirrors fetchQuestions" javadocs go away along with the methods they described. The file header still holds: every table query filters on eventId and __updatedAt, and the two table sources use the session id and the device id as the first getTable argument.

A test against a fake MobileTableClient should pin down the things the sharing could break. Each row type must use its own id and class. getTable must be called once per query, not once per load. The count chain must record .a(1).j() before .k(), and the page chain .k() before .b(skip).a(size). .k() must be absent for lastUpdatedAt 0 and present for a positive value. Paging with total 250 and size 100 must yield skips 0, 100 and 200, and the pages must be concatenated in order.

@@ -39,20 +39,7 @@
 
     @Override
     public List<Question> getCachedQuestions(final long eventId, final long lastUpdatedAt) {
-        // Pages run from skip 0 in steps of getVersion(): for total 250 and size 100 the loop
-        // fetches at skips 0, 100 and 200, making three queries. The loop needs a positive size to
-        // end when total is above zero.
-        final int total = countQuestions(eventId, lastUpdatedAt);
-        final int size = tableConfig.config.getVersion();
-
-        // total only presets the capacity and bounds the loop; each page is a separate query, so
-        // the list holds whatever the pages return.
-        final List<Question> questions = new ArrayList<>(total);
-        for (int i = 0; i < total; i += size) {
-            final List<Question> items = fetchQuestions(eventId, lastUpdatedAt, i, size);
-            questions.addAll(items);
-        }
-        return questions;
+        return loadCached(questionTables(), eventId, lastUpdatedAt);
     }
 
     @Override
@@ -73,16 +60,8 @@
 
     @Override
     public List<QuestionLike> getCachedQuestionLikes(final long eventId, final long lastUpdatedAt) {
-        final int total = countQuestionLikes(eventId, lastUpdatedAt);
-        // Same paging as getCachedQuestions, with the page size read from the same config value.
-        final int size = tableConfig.config.getVersion();
-
-        final List<QuestionLike> likes = new ArrayList<>(total);
-        for (int i = 0; i < total; i += size) {
-            final List<QuestionLike> items = fetchQuestionLikes(eventId, lastUpdatedAt, i, size);
-            likes.addAll(items);
-        }
-        return likes;
+        // Same paging as getCachedQuestions; only the table source differs.
+        return loadCached(likeTables(), eventId, lastUpdatedAt);
     }
 
     @Override
@@ -101,22 +80,31 @@
     }
 
     /**
-     * Unlike fetchQuestions, this chain adds .a(1).j() and keeps only
+     * Counts the matching rows, then fetches them page by page. Pages run from skip 0 in steps of
+     * getVersion(): for total 250 and size 100 the loop fetches at skips 0, 100 and 200, making
+     * three queries. The loop needs a positive size to end when total is above zero.
+     */
+    private <T> List<T> loadCached(final TableSource source, final long eventId, final long lastUpdatedAt) {
+        final int total = count(source, eventId, lastUpdatedAt);
+        final int size = tableConfig.config.getVersion();
+
+        // total only presets the capacity and bounds the loop; each page is a separate query, so
+        // the list holds whatever the pages return.
+        final List<T> rows = new ArrayList<>(total);
+        for (int i = 0; i < total; i += size) {
+            final List<T> items = fetch(source, eventId, lastUpdatedAt, i, size);
+            rows.addAll(items);
+        }
+        return rows;
+    }
+
+    /**
+     * Unlike fetch, this chain adds .a(1).j() and keeps only
      * MobileServiceList.getTotalCount of the result; the caller unboxes it into an int.
      */
-    private Integer countQuestions(final long eventId, final long lastUpdatedAt) {
-        final com.microsoft.windowsazure.mobileservices.table.d table =
-            tableConfig.getTable(tableConfig.config.getSessionId(), Question.class);
-        // Every count and fetch passes the full EnumSet of MobileServiceSystemProperty values to
-        // its freshly obtained table before querying.
-        table.a(EnumSet.allOf(MobileServiceSystemProperty.class));
-        com.microsoft.windowsazure.mobileservices.table.query.e query = table.b().a("eventId").a(eventId)
-            .l().a("__updatedAt").a(new Date(lastUpdatedAt))
-            .a(1).j();
-
-        if (lastUpdatedAt > 0) {
-            query = query.k();
-        }
+    private Integer count(final TableSource source, final long eventId, final long lastUpdatedAt) {
+        final com.microsoft.windowsazure.mobileservices.table.query.e query =
+            sinceUpdate(filter(source, eventId, lastUpdatedAt).a(1).j(), lastUpdatedAt);
 
         // The count comes back untyped and is cast to Integer.
         return (Integer) query.a()
@@ -124,19 +112,12 @@
             .a();
     }
 
-    private List<Question> fetchQuestions(final long eventId, final long lastUpdatedAt, final int skip, final int size) {
-        final com.microsoft.windowsazure.mobileservices.table.d table =
-            tableConfig.getTable(tableConfig.config.getSessionId(), Question.class);
-        table.a(EnumSet.allOf(MobileServiceSystemProperty.class));
-        com.microsoft.windowsazure.mobileservices.table.query.e query = table.b().a("eventId").a(eventId)
-            .l().a("__updatedAt").a(new Date(lastUpdatedAt));
+    private <T> List<T> fetch(final TableSource source, final long eventId, final long lastUpdatedAt, final int skip, final int size) {
+        final com.microsoft.windowsazure.mobileservices.table.query.e query =
+            sinceUpdate(filter(source, eventId, lastUpdatedAt), lastUpdatedAt);
 
-        if (lastUpdatedAt > 0) {
-            query = query.k();
-        }
-
-        // The raw List cast is unchecked; its elements are whatever the table returns for
-        // Question.class.
+        // The raw List cast is unchecked; its elements are whatever the table returns for the row
+        // class that the source opens it with.
         return (List) query.b(skip)
             .a(size)
             .a()
@@ -144,43 +125,36 @@
     }
 
     /**
-     * Mirrors countQuestions for QuestionLike, differing only in the getTable argument and the row
-     * type.
+     * Opens a fresh table from the source and filters it on eventId and __updatedAt. Callers add
+     * their own steps before or after sinceUpdate, keeping the order of each chain.
      */
-    private Integer countQuestionLikes(final long eventId, final long lastUpdatedAt) {
-        final com.microsoft.windowsazure.mobileservices.table.d table =
-            tableConfig.getTable(tableConfig.config.getDeviceId(), QuestionLike.class);
+    private com.microsoft.windowsazure.mobileservices.table.query.e filter(final TableSource source, final long eventId, final long lastUpdatedAt) {
+        final com.microsoft.windowsazure.mobileservices.table.d table = source.open();
+        // Every count and fetch passes the full EnumSet of MobileServiceSystemProperty values to
+        // its freshly obtained table before querying.
         table.a(EnumSet.allOf(MobileServiceSystemProperty.class));
-        com.microsoft.windowsazure.mobileservices.table.query.e query = table.b().a("eventId").a(eventId)
-            .l().a("__updatedAt").a(new Date(lastUpdatedAt))
-            .a(1).j();
+        return table.b().a("eventId").a(eventId)
+            .l().a("__updatedAt").a(new Date(lastUpdatedAt));
+    }
 
-        if (lastUpdatedAt > 0) {
-            query = query.k();
-        }
+    private static com.microsoft.windowsazure.mobileservices.table.query.e sinceUpdate(
+            final com.microsoft.windowsazure.mobileservices.table.query.e query, final long lastUpdatedAt) {
+        return lastUpdatedAt > 0 ? query.k() : query;
+    }
 
-        return (Integer) query.a()
-            .e((Function<MobileServiceList, Integer>) MobileServiceList::getTotalCount)
-            .a();
+    private TableSource questionTables() {
+        return () -> tableConfig.getTable(tableConfig.config.getSessionId(), Question.class);
+    }
+
+    private TableSource likeTables() {
+        return () -> tableConfig.getTable(tableConfig.config.getDeviceId(), QuestionLike.class);
     }
 
     /**
-     * Mirrors fetchQuestions for QuestionLike rows.
+     * Opens a fresh table of one row type each time it is asked, so every count and fetch works on
+     * its own table.
      */
-    private List<QuestionLike> fetchQuestionLikes(final long eventId, final long lastUpdatedAt, final int skip, final int size) {
-        final com.microsoft.windowsazure.mobileservices.table.d table =
-            tableConfig.getTable(tableConfig.config.getDeviceId(), QuestionLike.class);
-        table.a(EnumSet.allOf(MobileServiceSystemProperty.class));
-        com.microsoft.windowsazure.mobileservices.table.query.e query = table.b().a("eventId").a(eventId)
-            .l().a("__updatedAt").a(new Date(lastUpdatedAt));
-
-        if (lastUpdatedAt > 0) {
-            query = query.k();
-        }
-
-        return (List) query.b(skip)
-            .a(size)
-            .a()
-            .a();
+    private interface TableSource {
+        com.microsoft.windowsazure.mobileservices.table.d open();
     }
 }
